The multiple-choice list fails when the current picks handed in do not line up with the choices: missing, too few, or with surplus entries. Choices without a pick should start unchecked and surplus picks should be ignored, so that users can still choose and confirm.

The constructor stores whatever picks it receives, while the rest of the adapter treats checkedStates as having one entry per choice. getView only half allows for absent picks: it skips setChecked when the array is null, so a recycled box keeps the tick of the row it showed before. getChxData has no such check and fails on checkedStates.length, and the handler that records a tick probably fails as well. The widget passes its own mCheckedState to this constructor, and I still have to check whether that can be null or out of step with dataArray.

Length matters too. With choices A, B, C and picks holding only true, binding position 1 reads checkedStates[1] and throws ArrayIndexOutOfBoundsException. With picks true, false, false, true, getChxData reaches index 3, finds it set and throws on array[3]. After the change the first case becomes true, false, false, so B and C appear unchecked and the result is "A,". The second case also gives "A,", because the loop ends with the last choice.

I prefer settling this in the constructor to adding checks wherever the states are read, since the null test in getView shows how easily one place is covered and another missed. Always copying would be simpler, but the adapter keeps the caller's array today, and the widget may read ticks back from mCheckedState. So an array that covers every choice stays shared, even when it is longer, and that is why getChxData has to be bounded by array.length. Only null or short picks get a fresh array. For a short one, later ticks no longer reach the caller's array, which could not hold them all anyway.

Once every row has an entry, getView can call setChecked unconditionally, which also clears stale ticks on recycled boxes. The text format, including the comma after each item, stays the same. Tests should pin down null, short, exact and long picks, an empty result for null picks with nothing ticked, a recycled box being reset, and an exact-length array still being the one the adapter holds.

@@ -39,7 +39,16 @@
 		this.ctx=ctx;
 		this.array=array;
 		this.singleOrMulity=singleOrMulity;
-		this.checkedStates=checkedStates;
+		if(checkedStates!=null && checkedStates.length>=array.length){
+			// Kept as is, not copied, so the caller's own array goes on following the ticks.
+			this.checkedStates=checkedStates;
+		}else{
+			// No picks, or too few of them: each choice without an entry starts unchecked.
+			this.checkedStates=new boolean[array.length];
+			if(checkedStates!=null){
+				System.arraycopy(checkedStates, 0, this.checkedStates, 0, checkedStates.length);
+			}
+		}
 	}
 	
 	@Override
@@ -80,9 +89,7 @@
 			// the write made while restoring state lands on this row and not on the row the
 			// recycled view showed before.
 			chx.setTag(position);
-			if(checkedStates!=null){
-				chx.setChecked(checkedStates[position]);
-			}
+			chx.setChecked(checkedStates[position]);
 		}
 		
 		return contentView;
@@ -104,7 +111,8 @@
 	 */
 	public String getChxData(){
 		StringBuffer sb=new StringBuffer();
-		for (int i = 0; i < checkedStates.length; i++) {
+		// Bounded by the choices: the picks handed in may hold surplus entries.
+		for (int i = 0; i < array.length; i++) {
 			if(checkedStates[i]){
 				sb.append(array[i] + ",");
 			}
